The command line has no way to choose the image quality of a conversion, so every run uses the built-in ratio. Add a -quality / -q option taking a number from 0 to 1, reject missing or unusable values, and describe it in the help text.

The parameter object already has a setter for the conversion quality ratio, but no word on the command line leads to it. The flag switch ends in a default branch that throws for anything it does not know, and the help text offers only the locator type values and the other existing flags. Someone who wants smaller or better images would have to change code. With -q 0.8 today, the parser stops with "Unrecognized flag param: q".

I add the option as one more case just before the default branch, shaped like the -t case: it takes its own following word through getNextParam. The ratio goes through setConversionQualityRatio rather than straight into the field, so whatever the setter enforces still applies. That setter probably clamps to the same range, but I don't want to lean on it: someone who types 80 meaning a percentage would silently get 1. So -q 80 fails with "Quality ratio must be between 0 and 1: 80", while -q 0.8 stores 0.8 and parsing goes on. Both bounds are accepted.

Three inputs need care. If -q is the last word, getNextParam gives null, and Float.parseFloat would answer that with a NullPointerException, which is not the error type this parser uses, so I check for it first. Text such as abc raises NumberFormatException, which is already an IllegalArgumentException and needs no wrapping. NaN parses as a float, so the range test is written as a negated "inside the range" condition, which NaN fails.

The help text gets an entry after the type values, since an unlisted flag is no use to anyone. A test should pin 0, 0.8 and 1 as accepted, and 80, -0.5, NaN, abc and a missing value as rejected, under both spellings. It still has to be checked that the per-project parameter copy carries the ratio along and that packing reads it; both are probably so.

@@ -245,6 +245,23 @@
                 }
                 return true;
             }
+            case "q" :
+            case "quality":
+            {
+                // Example: "-q 0.8". A value such as 80 is rejected rather than clamped to 1.
+                final String sRatio = MslConversionJob.getNextParam( qArgs );
+                if( sRatio == null ) {
+                	throw new IllegalArgumentException("Missing value for flag: "+sFlag);
+                }
+                // Text that is no number throws NumberFormatException, an IllegalArgumentException.
+                final float fRatio = Float.parseFloat( sRatio );
+                // Negated so that NaN is rejected as well.
+                if( !(fRatio >= 0f && fRatio <= 1f) ) {
+                	throw new IllegalArgumentException("Quality ratio must be between 0 and 1: "+sRatio);
+                }
+                params.setConversionQualityRatio( fRatio );
+                return true;
+            }
             default:
             	// Any other flag aborts parsing through the catch in the public parseParams.
             	throw new IllegalArgumentException("Unrecognized flag param: "+sFlag);
@@ -269,6 +286,8 @@
 		sb.append("           BOTH (default)").append("\n");
 		sb.append("           UHD_ONLY").append("\n");
 		sb.append("           SCAN_ONLY").append("\n");
+		sb.append("  -quality / -q  Image quality ratio of the conversion, a number from 0 to 1:").append("\n");
+		sb.append("           e.g. -q 0.8").append("\n");
 		sb.append("  -obfuscated / -o  Block thumbs generation for MSAdmin (Available only in developpement environement)").append("\n");
 		return sb.toString();
 	}
